Tapping the button that opens the tier details screen twice in quick succession starts the details activity twice. Two copies slide in over each other and both later return a result under request code 1. The click should open the details screen only once, ignoring repeated taps that come in before the first launch has had time to take effect.

Each call to onClick does the same thing. It clears activity.savedResponse, picks the family-plan or general tier details activity from LoginSession, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivityForResult with request code 1, logs the page ID and applies the slide-in transition. Nothing remembers that a launch has just happened. CLEAR_TOP does not protect against a fast double tap. It only collapses onto an instance that is already in the task, and a second tap that lands before the first activity has started finds nothing to reuse. So a quick double tap launches twice, logs the page twice and can deliver two results. The comment next to the flag currently suggests the flag alone prevents a second copy, which is only half true.

The fix belongs in this listener, because it is the one place that decides to launch. It keeps the time of the last accepted launch and drops any click that arrives within a short minimum interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so the check cannot be fooled or stuck by the user or the network changing the wall clock. One alternative is to disable the button view inside onClick. That would need re-enabling from the activity's onActivityResult or onResume, and that code lives elsewhere and probably varies. A timestamp keeps the behaviour inside the listener and leaves the activity's field usage as it is. The check sits at the top of onClick, before savedResponse is cleared, so an ignored tap has no side effects at all: no cleared response, no log entry, no transition.

Edge cases need care. The field starts at 0, and I treat 0 as "never launched", so the very first tap always goes through even if elapsedRealtime were somehow small. The interval applies to both branches equally, because the check comes before the LoginSession decision. The interval is short, so a user coming back from the details screen and tapping again will not be blocked in practice. The only caller builds the listener with new FamilyPlanTierDetailsListener(this) and stores it in submitClickListener. The constructor signature stays the same, and each activity instance gets its own listener and therefore its own timestamp. The change needs an import for android.os.SystemClock. I also correct the CLEAR_TOP comment so it no longer implies the flag handles quick repeated taps.

Here are two examples. Taps at elapsed times 10000 and 10300 ms today produce two startActivityForResult(i, 1) calls and two logPage calls. With the interval of 800 ms, the second tap is 300 ms after the first, so it is ignored and only one launch happens. Taps at 10000 and 11000 ms are 1000 ms apart, which is not less than 800, so both launch, same as today.

A test should check three things. Two clicks within the interval start exactly one activity and log the page once. Two clicks separated by at least the interval start two. An ignored click leaves savedResponse untouched.

@@ -7,6 +7,7 @@
 package com.ChinaMobile.Service.UpdateUsageLimit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ChinaMobile.Account.UsageEnquiry.UsageEnquiryTierDetailsActivity;
@@ -17,7 +18,12 @@
 import com.ChinaMobile.v2.utility.log.PageLogger;
 
 class FamilyPlanTierDetailsListener implements View.OnClickListener {
+    // Minimum time, in milliseconds, between two accepted launches of the tier details screen.
+    static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final UpdateUsgaeLimitDetailsFamilyPlanActivity activity;
+    // elapsedRealtime of the last accepted click, 0 if none yet.
+    private long lastLaunchTime = 0;
 
     FamilyPlanTierDetailsListener(UpdateUsgaeLimitDetailsFamilyPlanActivity owner) {
         activity=owner;
@@ -25,6 +31,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if(lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A repeated tap before the first launch has taken effect would start a second
+            // copy of the details screen, so it is ignored without touching any state.
+            return;
+        }
+        lastLaunchTime = now;
         // The saved update response is dropped before leaving for the details screen.
         activity.savedResponse = null;
         if(LoginSession.INSTANCE.isFamilyAcc()  && LoginSession.INSTANCE.isFamilyAccMain()) {
@@ -32,7 +45,8 @@
             i.putExtra("targetHeaderTitle", activity.getResources().getString(R.string.menu_str_1221));
             i.putExtra("pageID", activity.getResources().getString(R.string.menu_id_1221));
             // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target activity in the
-            // task and finishes those above it, instead of stacking another copy.
+            // task and finishes those above it, instead of stacking another copy. It cannot see a
+            // launch that has not started yet, which is why quick repeated taps are dropped above.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Started with request code 1, which the result comes back under.
             activity.startActivityForResult(i, 1);
